Tapping a text-message link (sms: or smsto:) in a page does not open a messaging app. With the default settings the WebView tries to load the link itself and shows an error page for an unknown scheme. Such links should open a message composer with the recipient filled in, as phone links already open the dialer. If no app can take the link, the user should stay on the current page.

In shouldOverrideUrlLoading, LinkHandler gets the first chance at a link. After that, the scheme routing picks out a fixed set of schemes: tel goes to ACTION_DIAL, and mailto, geo and market go to ACTION_VIEW, as does vnd.youtube. Any other scheme falls through to the externalLinks choice. That flag defaults to false, and in the false branch every URL except the webkit asset folder and about:blank is passed to view.loadUrl and recorded in lastUrl. Take a link such as "sms:+15551234567?body=Hi". Unless LinkHandler claims it, it reaches view.loadUrl today, so the WebView shows its own error page for a scheme it cannot load. lastUrl also becomes that sms: URL, which means a later about:blank reload would aim at it. With externalLinks true the link probably goes to LinkHandler.openUrl, but that path is not specific to messaging, and the default configuration is the one that breaks.

I want sms and smsto to be handled next to tel, because they work the same way. Tapping the link should prepare an action in another app and leave the page where it is. ACTION_SENDTO is the intent meant for composing a message to an address. It fills in the number and, where the messaging app supports it, the body, and nothing is sent until the user confirms. That matches how tel uses ACTION_DIAL instead of calling. I could add the two schemes to the mailto/geo/market group, which uses ACTION_VIEW. I don't, because that group's fallback is view.loadUrl(url), and for sms that brings back exactly the error page I want to avoid. Some messaging apps register only for ACTION_VIEW on sms, so if SENDTO finds no activity I try ACTION_VIEW once. If that also fails, I still return true so the WebView stays on the current page. I would like to show a toast like the tel branch does, but the only message string available here is the dialer one, and that text would be wrong. A silent stay is better than an error page.

I update lastUrl only when an activity actually starts, just as the tel branch does in its successful path. A failed sms link then never becomes the page that an about:blank navigation reloads. Scheme matching stays exact and case-sensitive, the same as for tel and mailto, so "SMS:" behaves as it does today. The new branch sits after the LinkHandler check, so any sms links LinkHandler already claims keep their current handling. The class comment lists the schemes that go to outside apps, so it needs to mention text messages as well.

Two examples. "smsto:5551234" today is loaded in the WebView and becomes lastUrl. With the change it starts ACTION_SENDTO with that URI and returns true. "sms:+15551234567?body=Hi" on a device with no messaging app today shows the WebView error page. With the change the SENDTO and VIEW attempts both fail, the method returns true, the page is unchanged and lastUrl keeps its earlier value.

A Robolectric test should drive the activity's WebViewClient with an sms: URL and assert three things: shouldOverrideUrlLoading returns true, the next started activity has ACTION_SENDTO and the same URI, and the WebView does not load the sms URL. A second case with no resolvable activity should still return true and leave the loaded URL unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows bundled HTML pages, or a start URL from resources, in a WebView with JavaScript, DOM
  * storage, databases, cookies and zoom turned on, and decides where each clicked link goes.
- * UrlWebViewClient sends a link first to LinkHandler, then sends dial, mail, map, store and video
- * schemes to outside apps, and loads everything else in the WebView itself. The loading flag and
+ * UrlWebViewClient sends a link first to LinkHandler, then sends dial, text message, mail, map,
+ * store and video schemes to outside apps, and loads everything else in the WebView itself. The loading flag and
  * refreshItem tie page callbacks to the options menu: a spinner replaces the refresh item while a
  * page loads, even when the menu is built after loading began. Location prompts from ChromeClient
  * are parked in geoCallback and geoOrigin until a dialog or onRequestPermissionsResult answers
@@ -127,6 +127,31 @@
 									getApplicationContext(),
 									R.string.dialer_not_available,
 									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					} else if (scheme.equals("sms")
+							|| scheme.equals("smsto")) {
+						// sms: and smsto: open a message composer with the recipient filled in,
+						// like tel: opens the dialer; nothing is sent until the user does so.
+						// Apps that answer only ACTION_VIEW get a second try, and when neither
+						// starts, true is still returned so the WebView stays on the current page
+						// instead of showing an error for an unknown scheme.
+						try {
+							Intent it = new Intent(
+									Intent.ACTION_SENDTO,
+									Uri.parse(url));
+							startActivity(it);
+							lastUrl = url;
+							return true;
+						} catch (Exception ex) {
+							try {
+								Intent it = new Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse(url));
+								startActivity(it);
+								lastUrl = url;
+							} catch (Exception viewEx) {
+							}
 							return true;
 						}
 					} else if (scheme.equals("mailto")
